When editing a telephone service link through the dealer request, a caller has to describe each number by spreading it over seven separate string arrays that must line up by index. Only the array of numbers decides how many entries go out, so a shorter companion array breaks the request halfway, and a shifted one pairs a login with the wrong number. We want callers to be able to supply a telephone number as one complete entry, as many times as needed, on its own or alongside the arrays. Requests built from the arrays alone must keep sending exactly what they send now.

For service type 6 the request is fed from seven parallel arrays: inTelNumber1, inTelLogin1, inTelPassword1, inTelIncomingTrunk, inTelOutgoingTrunk, inTelPbxId and inTelAllowedCid1. call() writes inTelNumber1.length as the count and then, for each index, one string from each array. Nothing ties the seven together except the caller's care in keeping indexes aligned.

Say a caller passes numbers "100" and "101" with logins "a" and "b", and every other array has two elements except inTelPbxId, which has one. The present loop writes the count 2, then the whole entry for "100", then "b", "101" and the two trunks of the second entry, and only then fails on inTelPbxId[1] with an ArrayIndexOutOfBoundsException. The mistake was made when the arrays were filled, but it surfaces in the middle of writing the request.

The quieter version is worse. If the login array is built in a different order from the number array, all lengths match, nothing fails, and "100" goes out with the login that belongs to "101". No length check can catch that, because the information about which strings belong together is already lost by the time the arrays arrive.

So what is missing is a way to hand over the seven strings of one number together. I add a public method, addTelNumber, which takes them in a single call and can be repeated. With it, the example becomes two calls, one per number, and it is impossible to supply a second number with no PBX id argument, because the call would not compile.

The arrays have to stay. The dealer code that edits links already fills this class from locally built arrays, at least for the DHCP options, and probably treats telephone numbers the same way. The array setters therefore keep their signatures and their meaning, and the new method sits beside them as an alternative, not a replacement.

The first implementation that suggests itself is to let the new method grow the seven arrays by one element each. I decide against it. The companion arrays are allowed to be longer than inTelNumber1, so appending to each at its own end would misalign the new entry, and a later setTelNumber1 would silently throw away what had been added. It would also mean seven array copies per number.

Instead, added numbers go into their own list, inTelEntries, and each element is a small private class, TelEntry, holding the seven strings. The order in which a caller mixes the array setters and addTelNumber then has no effect on what survives. In call(), the numbers from the arrays are written first and the added ones follow, in the order they were added. The count written ahead of them is the sum of both.

The count is the part that must not go wrong, since it announces how many entries follow. With arrays holding "100" and one added number "200", the new lines write 2, then the entry for "100", then the one for "200". With the arrays alone holding "100" and "101", the list is empty, the count is 2 plus 0, and the same fourteen strings follow as today.

The order within an entry is login, number, incoming trunk, outgoing trunk, PBX id, password, allowed CID. The server presumably reads exactly that, so I do not want it spelled out in two loops that could drift apart. TelEntry gets a write method holding that sequence, and the array loop builds a TelEntry for each index and uses the same method. One small consequence is that a companion array that is too short now fails before any string of the affected entry is written, rather than partway through it. The exception type is the same.

Absent arrays need a decision. A caller who only adds entries never calls setTelNumber1, so inTelNumber1 is null and reading its length would throw. In that case the arrays must count as zero. When neither arrays nor entries are supplied, though, today's code throws a NullPointerException, and I keep that. Sending a count of 0 instead could be understood by the server as a request to drop every number from the link, which is a far worse result for a forgotten setter than an exception. Hence the condition reads the length when the array is present or when the list is empty. An explicitly empty array still sends 0, as now.

For the parameters of addTelNumber I follow the order of the fields, with number first, then login and password, then the trunks, PBX id and allowed CID. The order used in the request puts the login ahead of the number and the password near the end, which is easy to get wrong in a call with seven strings. Seven positional strings are not pretty, but a public entry type with its own setters would bring back the half-filled entry that I want to rule out.

The new method obeys the same rule as the setters: it accepts data only while invoked is false and otherwise throws IllegalStateException with "Already invoked". It does not replace null strings, because the telephone strings from the arrays are also written as they are, and the two routes should not differ in that. How putString treats null still has to be checked, but the answer is the same for both. One difference is harmless: setTelNumber1 stores the caller's array reference, so later changes to that array still get through, while an added entry keeps the strings it was given.

Some comments stop being true and need attention. The one on the telephone fields says that the length of inTelNumber1 decides how many entries are written, and the one in setTelNumber1 says that this array alone sets how many are sent. Both now hold only for the numbers given through the arrays. The overview at the top mentions only parallel arrays for telephone numbers, so it should mention whole entries too. Beyond that, the list needs imports for ArrayList and List, and I write the type argument out in full on both sides so that an older language level is no obstacle.

A test should use an invocation that records what is put into it. It should pin down that arrays alone give the same sequence as before, that added entries alone give the right count and field order with no arrays set, and that a mix puts array numbers first with a combined count. It should also check that supplying nothing for type 6 still throws, and that adding a number after call() is rejected. Distinct strings in all seven positions matter here, because a swap between two of them is the one mistake the compiler cannot notice.

@@ -4,7 +4,8 @@
  * and then read the result with getSlinkId(). The invoked flag enforces that order: setters reject
  * use after call(), and the getter rejects use before it. call() writes the fields into an
  * invocation opened by the manager, in a fixed order that depends on the service type, using
- * parallel arrays for IP groups, DHCP options, quotas and telephone numbers. It closes the
+ * parallel arrays for IP groups, DHCP options, quotas and telephone numbers. Telephone numbers can
+ * also be added one at a time as whole entries through addTelNumber(). It closes the
  * invocation whether or not the exchange succeeds, and turns a negative returned identifier into
  * an UrfaException.
  */
@@ -16,6 +17,8 @@
 import biz.evtaro.utmutils.control.Utils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-use holder: invoked is only ever set to true and never reset, so each request needs a new
@@ -101,8 +104,14 @@
 	private String inDialupAllowedCsid;
 	private int inCallbackEnabled;
 	/**
+	 * Telephone numbers added one by one through addTelNumber(). call() writes them after the
+	 * numbers given through the telephone arrays, in the order they were added.
+	 */
+	private final List<TelEntry> inTelEntries = new ArrayList<TelEntry>();
+	/**
 	 * Telephone arrays are parallel and indexed by entry. Only inTelNumber1's length decides how
-	 * many entries call() writes, so each of the others must be at least that long.
+	 * many entries call() takes from them, so each of the others must be at least that long. They
+	 * may all stay null when every number is added through addTelNumber().
 	 */
 	private String[] inTelNumber1;
 	private String[] inTelLogin1;
@@ -269,19 +278,22 @@
                     invocation.putInt(inCallbackEnabled);
                 }
                 if (inServiceType == 6) {
-                    // The entry count comes from inTelNumber1.length; no setter supplies a
-                    // separate count for telephone entries.
-                    invocation.putInt(inTelNumber1.length);
-                    for (int i=0; i<inTelNumber1.length; i++) {
-                        // Per-entry order differs from field order: login comes before number, and
-                        // the password comes after the trunks and the PBX id.
-                        invocation.putString(inTelLogin1[i]);
-                        invocation.putString(inTelNumber1[i]);
-                        invocation.putString(inTelIncomingTrunk[i]);
-                        invocation.putString(inTelOutgoingTrunk[i]);
-                        invocation.putString(inTelPbxId[i]);
-                        invocation.putString(inTelPassword1[i]);
-                        invocation.putString(inTelAllowedCid1[i]);
+                    // The arrays may be left out only when at least one number was added on its
+                    // own. With neither, this fails instead of sending an empty list of numbers.
+                    int arrayCount = 0;
+                    if (inTelNumber1 != null || inTelEntries.isEmpty()) {
+                        arrayCount = inTelNumber1.length;
+                    }
+                    // The count covers both sources: numbers from the arrays go first, then the
+                    // added ones.
+                    invocation.putInt(arrayCount + inTelEntries.size());
+                    for (int i=0; i<arrayCount; i++) {
+                        new TelEntry(inTelNumber1[i], inTelLogin1[i], inTelPassword1[i],
+                                inTelIncomingTrunk[i], inTelOutgoingTrunk[i], inTelPbxId[i],
+                                inTelAllowedCid1[i]).write(invocation);
+                    }
+                    for (TelEntry entry : inTelEntries) {
+                        entry.write(invocation);
                     }
                 }
             }
@@ -869,7 +881,8 @@
      */
     public void setTelNumber1(String[] inTelNumber1) {
 	    if(!invoked) { 
-            // The length of this array alone sets how many telephone entries are sent.
+            // The length of this array alone sets how many entries are taken from the telephone
+            // arrays; numbers added through addTelNumber() are sent in addition to them.
             this.inTelNumber1 = inTelNumber1;
             return;
         }
@@ -908,6 +921,56 @@
         }
         throw new IllegalStateException("Already invoked");
 	}
+    /**
+     * Adds one telephone number as a whole entry
+     *	May be called once per number, with or without the telephone arrays
+     */
+    public void addTelNumber(String number, String login, String password, String incomingTrunk,
+            String outgoingTrunk, String pbxId, String allowedCid) {
+	    if(!invoked) {
+            // Sent only for service type 6. The strings are written as is, like those from the
+            // telephone arrays.
+            this.inTelEntries.add(new TelEntry(number, login, password, incomingTrunk,
+                    outgoingTrunk, pbxId, allowedCid));
+            return;
+        }
+        throw new IllegalStateException("Already invoked");
+	}
+    /**
+     * One telephone number with everything the request carries for it.
+     */
+    private static class TelEntry {
+        private final String number;
+        private final String login;
+        private final String password;
+        private final String incomingTrunk;
+        private final String outgoingTrunk;
+        private final String pbxId;
+        private final String allowedCid;
+
+        TelEntry(String number, String login, String password, String incomingTrunk,
+                String outgoingTrunk, String pbxId, String allowedCid) {
+            this.number = number;
+            this.login = login;
+            this.password = password;
+            this.incomingTrunk = incomingTrunk;
+            this.outgoingTrunk = outgoingTrunk;
+            this.pbxId = pbxId;
+            this.allowedCid = allowedCid;
+        }
+
+        void write(UrfaInvocation invocation) throws UrfaException {
+            // Request order differs from field order: login comes before number, and the password
+            // comes after the trunks and the PBX id.
+            invocation.putString(login);
+            invocation.putString(number);
+            invocation.putString(incomingTrunk);
+            invocation.putString(outgoingTrunk);
+            invocation.putString(pbxId);
+            invocation.putString(password);
+            invocation.putString(allowedCid);
+        }
+    }
     /**
      * GETTER for parameter outSlinkId
      *	Slink identifier returned by the server
